Several cases in the pickup rules test can pass even when the rule they name does nothing. In the list-mode and only-mine cases the failing item is placed after the allowed one at the same spot, so a pass that takes one item at a time never reaches it. The full-bag case uses slot 0 of the real bag, which may be empty, so the stand-in bag may have a free slot. Out of range, only the pick count is checked, not whether the player starts walking. Each rule case should fail if its rule breaks.

The test eachPickupRuleKeepsItsItemOnTheGround walks through the pickup rules one at a time and checks, through getRecentCount, which ground items a single pass picked. Several of its checks only assert that an item was not picked. A check like that is only worth something if nothing other than the rule under test could have left the item alone.

The plainest weakness is the loop over the two cases {1, 0, 190} and {0, 1, 76}. Each case puts 904 down at x 500 first and then 905 at the same x. Then it runs one pass and expects 905 at 0 and 904 at 1. If pickNearbyItems probably picks one item per pass and takes the first eligible item it meets, it picks 904 and stops. In that case 905 stays at 0 even if the white list or only-my-items check is broken. The section comment even says "the last item fails the rule", and that order is exactly what hides the rule. Take the first case, with template 190, list mode on and white list "76". Today the result is 905 at 0 and 904 at 1 whether or not list mode filters anything.

I want 905 to go down before 904. Then a module that stops at its first candidate meets 905 first, and only the rule can send it on to 904. I also add a second pass after the first checks and assert that 905 is still at 0. That covers a module that walks the list in another order or that handles one item per pass. I do not re-check 904 after that second pass. The ten-pick case shows that an item still lying on the ground is picked again, so its count would rise to 2 and tell us nothing new.

An order swap proves the rule blocks 905, but not that 905 could be picked at all. The black-list case already solves this with a control: the same item with the black list emptied is picked. I follow that pattern. I clear the ground, reload with pickAll, only-mine off and the same white list, put 905 down alone with its template and owner, and expect one pick. For the first case, 190 is not on any black list and pickAll ignores the white list. For the second, owner 2001 no longer matters once onlyMyItems is off. settings zeroes the recent counts, so the control count starts clean.

The full-bag case builds new Item[] {bag[0]} and relies on that single slot being taken. Nothing in the test puts an item in slot 0. The first test fills slot 7 and the drop test empties slot 9. If slot 0 is empty, the stand-in bag has one free slot, and a 0 for 907 would not show the full-bag rule. I fill the one-slot bag with the first non-null entry of the real bag instead. If the real bag holds no item at all, the case fails with a clear message instead of testing something else. The finally block still puts the real array back, and the comment is reworded to say why the slot is chosen this way.

The range part checks only picked(901) after the out-of-range pass. setUp clears moveTarget "so a test can tell when a pass makes the player walk", but the out-of-range case never uses that. An item 100 px away with distance 90 should leave the player where it stands. So I assert that moveTarget is still null and x is still 480 right after that pass. That needs assertNull among the static imports. I also re-check picked(901) after the 902 pass. 901 is still on the ground during that pass and still out of range, so it must stay at 0 while 902 is walked to.

At the end of the ten-pick case, the 560 ms pass is expected to pick 907. 906 is still on the ground at that point. I add a check that 906 is still at 10, so that the one pick went to 907 and the limit on 906 holds across passes after the full-bag detour.

Worked through with the second loop case: only-mine on, 905 owned by 2001, 904 by -1. Under the new order the ground holds 905 and then 904. If the owner check were gone and the pass took the first item, 905 would end at 1 and the check would fail, where today it passes. With the rule working, the first pass gives 905 0 and 904 1, and the second pass gives 905 0 again. Then the control, with only-mine off and 905 alone, gives 905 1.

None of this touches the helpers other tests reach, row and sent. settings, pass and ground are used exactly as before. The only new library call is assertNull from the same JUnit Assert class. Every existing assertion stays; the changes only add checks or move item placement so the existing checks mean what their comments say.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -260,9 +261,14 @@
         ground(901, 76, 580, -1);
         pass();
         assertEquals(0, picked(901));
+        // An item out of range must not start a walk either: setUp cleared moveTarget, and x stays.
+        assertNull("the player walks toward an item out of range", me.moveTarget);
+        assertEquals(480, me.x);
         ground(902, 76, 550, -1);
         pass();
         assertEquals(1, picked(902));
+        // 901 lay on the ground through that pass as well and is still out of range.
+        assertEquals(0, picked(901));
         assertEquals(550, me.moveTarget.x);
         assertEquals(480, me.x);
 
@@ -278,18 +284,29 @@
         assertEquals(1, picked(903));
         GameState.groundItems.removeAllElements();
 
-        // by list, only mine: the last item fails the rule, the first is picked instead
+        // by list, only mine: the first item fails the rule, the second is picked instead
         int[][] cases = {{1, 0, 190}, {0, 1, 76}};
         // Each case holds list mode, only-mine, and the template of item 905. In the first, 905
         // has template 190, which is not on the white list "76". In the second, 905 belongs to
         // owner 2001. Either way 904 is picked and 905 is not.
+        // 905 goes down before 904 at the same spot, so a pass that took the first item it met
+        // would reach 905 first; only the rule can then leave it on the ground. A second pass
+        // checks that 905 is still passed over once 904 has been picked.
         for (int[] c : cases) {
             settings(true, c[0] == 1, c[1] == 1, "76", "", 200, "");
+            ground(905, c[2], 500, c[1] == 1 ? 2001 : -1);
             ground(904, 76, 500, -1);
-            ground(905, c[2], 500, c[1] == 1 ? 2001 : -1);
             pass();
             assertEquals(0, picked(905));
             assertEquals(1, picked(904));
+            pass();
+            assertEquals(0, picked(905));
+            // With the rule off, the same 905 alone is picked, so it was the rule that held it.
+            GameState.groundItems.removeAllElements();
+            settings(true, false, false, "76", "", 200, "");
+            ground(905, c[2], 500, c[1] == 1 ? 2001 : -1);
+            pass();
+            assertEquals(1, picked(905));
             GameState.groundItems.removeAllElements();
         }
 
@@ -303,9 +320,13 @@
         assertFalse(m.isPicking());
         ground(907, 76, 500, -1);
         Item[] bag = me.items;
-        // A one-slot bag stands in for a full bag, so 907 is not picked. The finally block
-        // restores the real bag even if the pass throws.
-        me.items = new Item[] {bag[0]};
+        // A one-slot bag holding an item stands in for a full bag, so 907 is not picked. Slot 0
+        // may be empty, which would leave the stand-in with a free slot, so the first item the
+        // real bag holds fills it. The finally block restores the real bag even if the pass throws.
+        Item held = null;
+        for (int i = 0; i < bag.length && held == null; i++) held = bag[i];
+        assertNotNull("no item to fill the one-slot bag", held);
+        me.items = new Item[] {held};
         try {
             pass();
         } finally {
@@ -320,5 +341,7 @@
         field("lastPickTime").setLong(m, System.currentTimeMillis() - 560);
         m.pickNearbyItems();
         assertEquals(1, picked(907));
+        // 906 is still on the ground and still held at its limit of ten.
+        assertEquals(10, picked(906));
     }
 }
